The same-name lookup does all of its reply handling inside the anonymous OkHttp callback. Reading the status code, parsing the bean, filling the header and building the list all sit in nested runnables beside the transport code, and the client setup is inline as well. That makes the flow hard to follow and hard to change. The list's layout manager is also reinstalled on every successful reply instead of once when the views are bound. I want the reply handling separated from the networking so the callback only decides what happens, with no change to what the user sees or what is sent.

Today requestSameName does four jobs in one method. It builds the JSON body and request, builds a fresh OkHttpClient with the SslUtils socket factory, the hostname verifier and three 10-second timeouts, and enqueues the call. Inside onResponse it then reads the body, pulls out "code" with a try/catch around JSONObject, copies the result into a throwaway finalCode, and on "200" posts a runnable. That runnable parses SameNameResultBean, sets the three header texts, installs a LinearLayoutManager and sets the adapter. The callback is where the page's behaviour is decided, and it is buried two anonymous classes deep.

The finalCode variable is a sign of the awkwardness. It exists only because code is assigned in two places, null first and then inside the try, so it is not effectively final. If the code extraction becomes its own method that returns the value, the callback can test the result directly and the extra local goes away.

I split this into three private helpers: one creates the client, one extracts the code, and one fills the page from the body. The client setup moves out verbatim with its comment, so a new client is still built for every call with the same factory, verifier and timeouts. The code extraction keeps the optString call and its comment. It returns the text, and on JSONException it logs under the same "onResponse" tag and returns null, so a non-JSON body still produces no match and no UI change. The result binding keeps the Gson parse and the header texts, with the number still followed by 人, and it still hands the whole bean to SameNameResultAdapter.

I do consider moving the request construction out as well. It is the same size of block, though, and the transport is not what obscures the logic. The code check and the binding are. Keeping the body and header assembly inline means the map, the logged paramStr, the media type and the Authorization header stay exactly where a reader expects them next to the URL. The change stays focused on separating decision from rendering.

The layout manager is the one piece I relocate rather than just extract. Right now every successful reply constructs a new LinearLayoutManager and sets it, even though the orientation never changes. The RecyclerView is already looked up in initView, which runs before requestSameName in onCreate, so that is the natural place to configure it once. Setting a layout manager with no adapter renders nothing, so a failed or non-200 reply still leaves an empty list, just as it does now. On success the adapter is attached to a view that is already configured.

Threading stays the same. onResponse still runs on OkHttp's background thread and reads the body string there, once, because it can only be consumed once. It still posts to runOnUiThread before touching any view. The runnable now just calls the binding helper, so the Gson parse still happens on the UI thread as the moved comment says. onFailure stays as it is, logging and showing the toast on the UI thread.

Here are two examples. Take a body of {"code":200,"data":{...}}. Today optString gives "200", finalCode is "200", and the runnable fills the texts and sets a new layout manager plus adapter. With the helpers, parseCode returns "200", the equals check passes, and showResult fills the same texts and sets the adapter onto the manager installed at startup. Now take a body such as an HTML error page. Today the JSONObject constructor throws, the error is logged under "onResponse", code stays null and nothing is posted. With the helpers the same exception is logged under the same tag, null is returned, "200".equals(null) is false and nothing is posted. A body of {"code":"500"} yields "500" in both versions and is ignored.

One edge case is a JSON body with no "code" key. optString then returns an empty string rather than null. Both versions compare that against "200" and skip it, so this is unchanged. A 200 body whose data is missing still fails inside the Gson-backed getters on the UI thread, as before. I am not changing that here, because this is a restructuring and not a change in error handling.

Nothing outside the class depends on these members. The launching screen only builds an Intent for the activity with the sameNameName extra, and the test drives to it through the normal start path. The new helpers are private, and onCreate, initView and onClick keep their signatures. The request URL, headers, JSON shape and timeouts are identical, so the server sees the same traffic. The comment at the top of the file still holds, since only a code-200 reply fills the header and adapter.

A test should pin the three reply cases against the page state. A code-200 body, given as either 200 or "200", should show the header with the 人 suffix and populate the list. A non-200 code should leave the views as bound. A non-JSON body should do the same and not crash. It would also be worth asserting that the RecyclerView has a vertical LinearLayoutManager right after creation, before any reply arrives.

@@ -69,15 +69,7 @@
                 .addHeader("Authorization", "Bearer " + PreferenceHelper.getInstance().getString("token"))
                 .post(body)
                 .build();
-        // A new client is built for every call, using the socket factory and hostname verifier
-        // from SslUtils and a 10-second limit each on connecting, reading and writing.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .sslSocketFactory(SslUtils.getSSLSocketFactory())
-                .hostnameVerifier(SslUtils.getHostnameVerifier())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
+        OkHttpClient client = createClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,31 +90,11 @@
                 // check and the later Gson parse.
                 final String responseBody = response.body().string();
                 LogUtils.logError("onResponse,{}", "同名同姓的接口：" + responseBody);
-                String code = null;
-                // optString returns the code as text whether the JSON holds 200 or "200", so both
-                // forms match below; a body that is not JSON leaves code null, and the page then
-                // shows nothing.
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    code = jsonObject.optString("code");
-                } catch (JSONException e) {
-                    LogUtils.logError("onResponse", e.getMessage());
-                }
-                String finalCode = code;
-                if ("200".equals(finalCode)) {
+                if ("200".equals(parseCode(responseBody))) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The full body is parsed into SameNameResultBean on the UI thread;
-                            // list_one supplies the header, with its number followed by 人, so 35
-                            // becomes "35人", and the whole bean goes to the adapter for the rows.
-                            SameNameResultBean sameNameResultBean = new Gson().fromJson(responseBody, SameNameResultBean.class);
-                            titleView.setText(sameNameResultBean.getData().getList_one().getTitle());
-                            nameView.setText(sameNameResultBean.getData().getList_one().getName());
-                            countView.setText(sameNameResultBean.getData().getList_one().getNumber() + "人");
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SameNameResultActivity.this, RecyclerView.VERTICAL, false));
-                            SameNameResultAdapter sameNameResultAdapter = new SameNameResultAdapter(SameNameResultActivity.this, sameNameResultBean);
-                            recyclerView.setAdapter(sameNameResultAdapter);
+                            showResult(responseBody);
                         }
                     });
                 }
@@ -136,6 +108,7 @@
         nameView = findViewById(R.id.nameView);
         countView = findViewById(R.id.countView);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         backButton.setOnClickListener(this);
     }
 
@@ -156,4 +129,40 @@
         initView();
         requestSameName(sameNameName);
     }
+
+    private OkHttpClient createClient() {
+        // A new client is built for every call, using the socket factory and hostname verifier
+        // from SslUtils and a 10-second limit each on connecting, reading and writing.
+        return new OkHttpClient()
+                .newBuilder()
+                .sslSocketFactory(SslUtils.getSSLSocketFactory())
+                .hostnameVerifier(SslUtils.getHostnameVerifier())
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS).build();
+    }
+
+    private String parseCode(String responseBody) {
+        // optString returns the code as text whether the JSON holds 200 or "200", so both
+        // forms match; a body that is not JSON gives null, and the page then shows nothing.
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            return jsonObject.optString("code");
+        } catch (JSONException e) {
+            LogUtils.logError("onResponse", e.getMessage());
+            return null;
+        }
+    }
+
+    private void showResult(String responseBody) {
+        // The full body is parsed into SameNameResultBean on the UI thread; list_one supplies
+        // the header, with its number followed by 人, so 35 becomes "35人", and the whole bean
+        // goes to the adapter for the rows.
+        SameNameResultBean sameNameResultBean = new Gson().fromJson(responseBody, SameNameResultBean.class);
+        titleView.setText(sameNameResultBean.getData().getList_one().getTitle());
+        nameView.setText(sameNameResultBean.getData().getList_one().getName());
+        countView.setText(sameNameResultBean.getData().getList_one().getNumber() + "人");
+        SameNameResultAdapter sameNameResultAdapter = new SameNameResultAdapter(SameNameResultActivity.this, sameNameResultBean);
+        recyclerView.setAdapter(sameNameResultAdapter);
+    }
 }
